The status filter on the sheets list is lost when the fragment is recreated, for example after a rotation or when the process is restored. The screen then shows every sheet again, and the user has to reopen the chooser and pick the same statuses. The chosen statuses should survive recreation and apply again as soon as the sheets reload.

Today the filter exists only in the `filter` field, an `ArrayList<Status>` that `onActivityResult` builds from the chooser's keys. Nothing writes it to the saved state. A recreated fragment therefore starts with `filter` null, and `filter()` makes `filteredSheets` the same list as `sheets`. Every sheet shows up in the list, and every sheet with a position and a status shows up on the map. The keys are also what the chooser already exchanges, so the natural thing to keep is the list of status keys, not the `Status` objects. `Status` is probably neither `Parcelable` nor `Serializable`, and that rules out putting the list straight into the bundle or using an `@InstanceState` field.

The keys cannot become `Status` objects right away. When `onCreateView` runs, `configuration` is still null, and only the configuration callback in `afterViews` supplies `getStatuses()`. So I read the saved keys in `onCreateView` into a pending field. I resolve them in that callback, directly after `configuration = config` and before `load` is called. Doing it there means the first `load` result already passes through `filter()` with the restored statuses. Doing it after `load` would race with the sheets callback. The matching is the same as the chooser's path: keys in saved order, each matched with `StringUtils.equals` against `status.getKey()`, and unknown keys dropped. Once resolved, the pending field is cleared, so a later configuration never overrides a filter the user picked since.

In `onSaveInstanceState` I save the keys of `filter` when it has items. Otherwise I save the pending keys, which covers a second recreation that happens before the configuration has arrived. With neither, nothing is written and the restored fragment shows everything, as now. A fragment that comes back from the back stack keeps its instance and its `filter` field. It gets a null `savedInstanceState`, so the pending field stays null and nothing changes for it. The menu filter can only be opened once `configuration` exists, so a pending list and a user-made filter never coexist.

Take an example with statuses `[a, b]` and a filter of `[b]`, rotated. Today the new fragment shows sheets of both statuses. With the change, the bundle carries `[b]`, the callback rebuilds `filter` as `[b]`, and the first load shows only `b` sheets and markers. If the saved keys are `[x]` and the new configuration has no `x`, the restored filter is empty, `hasItems` is false, and every sheet shows, which matches what `onActivityResult` does for unknown ids. If `getStatuses()` is null, the filter stays null.

No comment becomes false. `afterViews` still runs `addDraft` and `filter` before the configuration exists, with `filter` still null at that point. A test should rotate with a filter set and check that the list and markers are filtered after the reload. It should also check that saving before the configuration arrives keeps the keys, and that unknown keys fall back to showing all sheets.

@@ -102,9 +102,36 @@
     private static final int FILTER_REQUEST_CODE = 684;
     private static final int CONFIGURATION_REQUEST_CODE = 5646;
 
+    /**
+     * Saved-state key for the filter's status keys, and the keys read back from it that wait for
+     * the configuration before they become the filter again.
+     */
+    private static final String SAVED_FILTER_STATUS_IDS = "inform_list_filter_status_ids";
+    private ArrayList<String> pendingFilterIds;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only status keys are kept: they are mapped back to Status objects once the
+        // configuration is known again.
+        ArrayList<String> statusIds = pendingFilterIds;
+        if (CollectionUtils.hasItems(filter)) {
+            statusIds = new ArrayList<>();
+            for (Status status : filter) {
+                statusIds.add(status.getKey());
+            }
+        }
+        if (statusIds != null) {
+            outState.putStringArrayList(SAVED_FILTER_STATUS_IDS, statusIds);
+        }
+    }
+
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.lp_inform_list_fragment, container, false);
+        if (savedInstanceState != null) {
+            pendingFilterIds = savedInstanceState.getStringArrayList(SAVED_FILTER_STATUS_IDS);
+        }
 
         //dynamically add the map fragment
         SupportMapFragment mapFragment = SupportMapFragment.newInstance(new GoogleMapOptions().mapToolbarEnabled(false));
@@ -139,6 +166,23 @@
                 // Assigned on the callback's thread while the adapter is built in a post to the UI
                 // thread; load is called right away without waiting for that post.
                 configuration = config;
+                // A filter saved before the fragment was recreated is matched against the fresh
+                // statuses before the first load applies it; unknown keys are dropped.
+                if (pendingFilterIds != null) {
+                    if (config.getStatuses() != null) {
+                        ArrayList<Status> restoredStatuses = new ArrayList<>();
+                        for (String statusId : pendingFilterIds) {
+                            for (Status status : config.getStatuses()) {
+                                if (StringUtils.equals(status.getKey(), statusId)) {
+                                    restoredStatuses.add(status);
+                                    break;
+                                }
+                            }
+                        }
+                        filter = restoredStatuses;
+                    }
+                    pendingFilterIds = null;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
